The HTTP client is set up on a background pool during application start, so onCreate can return, and the first screen can fire a request, before OkGo is configured. Nothing lets other code find out whether that setup has finished, wait for it, or learn that it failed. A failure only surfaces as an uncaught exception on a pool thread. Code that sends requests early should be able to check readiness, block with a timeout, or be called back on the main thread once setup ends. A failed setup should go to that code rather than escaping the pool thread.

Today onCreate creates a fixed thread pool of THREAD_POOL_SIZE threads and submits a Runnable that calls runInitOkGo, which just calls initOkGo. Then onCreate carries on with initConfig and the push service setup and returns. The comment above the pool says it outright: OkGo may still be initialising when onCreate returns. The class header describes the same "alongside the rest of onCreate" design. That is the intended trade-off, but nothing pays for it. Once the Runnable is handed to the executor, nothing records when it finishes or whether it succeeded.

This leaves a race for any code that issues a request soon after start. OkGo.getInstance().init(this), the custom OkHttpClient with its 20-second timeouts and BODY logging, NO_CACHE and the retry count of 1 are all applied on a pool thread. A request built on the main thread in the meantime may run against OkGo before those settings are in place. The app also does start-up work early, for example WelcomeActivity calling BaseApplication.getInstance() at launch, so the window is real and not just theoretical.

The second gap is failure. If initOkGo throws, the exception leaves the Runnable on a pool thread as an uncaught exception. No other code can react to it, show an error, or avoid sending requests into a half-configured client.

So I want three things on the application object, since every caller already reaches it through getInstance(). First, a cheap non-blocking check of whether setup finished cleanly. Second, a blocking wait with a timeout for background code that cannot continue without the client. Third, a callback form for UI code that should not block. The callback reports either success or the Throwable that stopped setup, and it always runs on the main thread so listeners can touch views directly.

I considered keeping the Future from submit and exposing it. But the setup is handed to the pool with execute, and a Future would push get() semantics and ExecutionException unwrapping onto every caller. I also considered having waiters submit their own Runnables to the same executor that block on a latch. That is a poor fit for a pool of only 2 to 4 threads: a handful of waiting listeners could occupy every thread. Instead I keep a CountDownLatch for the blocking wait and a list of pending listeners guarded by a private lock object. When setup ends, the listeners are copied out and posted to a Handler on the main looper. Nothing ever sits blocked on a pool thread.

runInitOkGo becomes the single place that marks the end of setup. It runs initOkGo inside a try that catches Throwable and keeps it. Then it calls a private finishing method. Under the lock, that method stores the error, sets the done flag, takes a copy of the pending listeners and clears the list. Outside the lock, it counts the latch down and dispatches each copied listener with the stored error. Dispatching outside the lock matters: a listener that registers another listener, or calls isOkGoReady, must not run while the lock is held. Since dispatch only posts to the Handler, that holds anyway, but keeping the lock scope tight makes it obvious.

This is a deliberate behaviour change, and the task states it. A Throwable from initOkGo no longer escapes the pool thread. It is stored and handed to onFailed. isOkGoReady returns false afterwards, and awaitOkGoReady returns false once the latch opens. I looked at rethrowing after recording, but then the listeners' onFailed would be posted just as the uncaught exception reached the thread's handler. The point of the feature is to let code decide what to do about a failed setup.

Registration has to handle both orders. If runWhenOkGoReady is called before setup ends, the done flag is false under the lock, so the listener goes into the pending list and is dispatched by the finishing method. If it is called afterwards, the flag is true, the stored error is read under the same lock, and the listener is posted straight away. Because the flag and the list are only touched under okGoLock, a listener cannot register between the copy of the list and the flag being set and get lost. The finishing method sets the flag and takes the copy in one synchronized block.

For example, suppose WelcomeActivity registers a listener while initOkGo is still building the client. The listener sits in pendingOkGoListeners. When initOkGo returns normally, error stays null, the listener is posted, and onReady runs on the main thread. Under the present lines the same activity has no way to know and would just send its request. Another example: a background task calls awaitOkGoReady(0, TimeUnit.MILLISECONDS) before setup ends. The latch still has a count of 1, await returns false, and so does the method. After a clean setup the same call returns true. After a setup in which initOkGo threw, for instance an IllegalStateException from the OkGo init chain, it returns false and any listener receives that exception in onFailed.

awaitOkGoReady returns false both on timeout and on failure. A caller that needs to tell the two apart can use the listener, which gets the actual Throwable. I document that the blocking form should not be used on the main thread. It cannot deadlock, because setup runs on the executor, but waiting up to the caller's timeout there would freeze the UI. The method declares InterruptedException rather than swallowing it, so the caller keeps control of interruption.

The Handler is a field initialised with Looper.getMainLooper(). The main looper exists before the Application object is constructed, so this is safe even before attachBaseContext or onCreate run. It does not depend on onCreate having set instance. The latch, lock and list are final fields for the same reason: runWhenOkGoReady works no matter when it is called, including before onCreate submits the setup Runnable.

Nothing existing changes shape. initOkGo stays public and final. runInitOkGo keeps its static signature. getInstance, activities, location, userInfo and getUserInfo are untouched, so the existing uses in ActivityStack, the location classes and the account screens compile and behave as before. If anything calls initOkGo directly instead of going through runInitOkGo, that setup does not open the latch, which is probably fine because onCreate is the only place that starts it. The listener type is a public nested interface, because callers have to implement it by name. I update the class header and the comment above the executor so they say how early code can wait, rather than only warning that setup may be unfinished.

A test should pin down the two registration orders: a listener added before runInitOkGo completes and one added after both receive onReady once the main looper is idled. It should also check that a listener sees onFailed with the exact Throwable when initOkGo is made to throw. awaitOkGoReady should return false for a zero timeout before setup and true after a clean one. isOkGoReady should be false while setup is pending and after a failure.

@@ -2,7 +2,8 @@
  * Application class that stores itself in a static instance and sets up the web core, HTTP client,
  * image picker and push service at process start. It also holds app-wide state such as the current
  * user. The OkGo client is configured on a fixed thread pool sized from the CPU count, so that
- * setup runs alongside the rest of onCreate rather than before it.
+ * setup runs alongside the rest of onCreate rather than before it. Code that needs the client early
+ * can check, wait for, or be called back on the main thread when that setup has finished.
  */
 package com.belnezo.application.base;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnezo.application.bean.UserInfoBean;
 import com.belnezo.application.push.PushTargetManager;
@@ -19,6 +22,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,28 @@
     public ArrayList<Activity> activities = new ArrayList<>();
 
     public Location location = null;
+
+    /**
+     * Receives the outcome of the OkGo setup that onCreate starts on the executor. Both methods
+     * are called on the main thread.
+     */
+    public interface OkGoReadyListener {
+        void onReady();
+
+        void onFailed(Throwable error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CountDownLatch okGoReady = new CountDownLatch(1);
+
+    private final Object okGoLock = new Object();
+
+    private final ArrayList<OkGoReadyListener> pendingOkGoListeners = new ArrayList<>();
+
+    private boolean okGoInitDone = false;
+
+    private Throwable okGoInitError = null;
 
 
 
@@ -85,7 +111,28 @@
     }
 
     public static void runInitOkGo(final BaseApplication baseApplication) {
-        baseApplication.initOkGo();
+        Throwable error = null;
+        try {
+            baseApplication.initOkGo();
+        } catch (Throwable t) {
+            // Recorded and handed to the waiting listeners instead of escaping the pool thread.
+            error = t;
+        }
+        baseApplication.finishOkGoInit(error);
+    }
+
+    private void finishOkGoInit(Throwable error) {
+        ArrayList<OkGoReadyListener> listeners;
+        synchronized (okGoLock) {
+            okGoInitError = error;
+            okGoInitDone = true;
+            listeners = new ArrayList<>(pendingOkGoListeners);
+            pendingOkGoListeners.clear();
+        }
+        okGoReady.countDown();
+        for (OkGoReadyListener listener : listeners) {
+            dispatchOkGoResult(listener, error);
+        }
     }
 
     public final void initOkGo() {
@@ -111,6 +158,42 @@
 
     }
 
+    /**
+     * Whether the OkGo setup started in onCreate has finished without an error.
+     */
+    public boolean isOkGoReady() {
+        synchronized (okGoLock) {
+            return okGoInitDone && okGoInitError == null;
+        }
+    }
+
+    /**
+     * Blocks until the OkGo setup has finished or the timeout runs out. Returns true only when it
+     * finished in time and without an error. Avoid calling this on the main thread.
+     */
+    public boolean awaitOkGoReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!okGoReady.await(timeout, unit)) {
+            return false;
+        }
+        return isOkGoReady();
+    }
+
+    /**
+     * Runs the listener on the main thread once the OkGo setup has finished. If it has already
+     * finished, the listener is posted straight away.
+     */
+    public void runWhenOkGoReady(OkGoReadyListener listener) {
+        Throwable error;
+        synchronized (okGoLock) {
+            if (!okGoInitDone) {
+                pendingOkGoListeners.add(listener);
+                return;
+            }
+            error = okGoInitError;
+        }
+        dispatchOkGoResult(listener, error);
+    }
+
     public final void initX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -127,6 +210,19 @@
 
         // Starts the X5 web core setup with the application context.
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    private void dispatchOkGoResult(final OkGoReadyListener listener, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onReady();
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
@@ -142,7 +238,7 @@
         initX5();
 
         // Start-up work is submitted to this pool, so OkGo may still be initialising when onCreate
-        // returns.
+        // returns. Code that sends requests early can use runWhenOkGoReady or awaitOkGoReady.
         executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
         // 初始化网路请求
